The tester window forgets how it was left. Every start opens it at a fixed fraction of the screen, centred, even though the frame follows each resize and move while it runs. Anyone who uses the tool repeatedly has to arrange it again each time.

The window should reopen with the size and position it had when it was last closed, and maximised if it was closed maximised. Un-maximising should then give back the earlier normal size. If nothing is remembered, or the remembered placement is too small or off every connected screen, today's centred start should apply. Trouble storing the placement must never stop the window from closing.

The frame already does half of this work. Its component listener copies the width and height into mainScreenWidth and mainScreenHeight on every resize, and the coordinates into mainScreenXLocation and mainScreenYLocation on every move. On closing, though, windowClosing asks performCorrectExit and goes straight to System.exit(0), so whatever those fields hold is lost with the process.

On the next start the constructor knows only the screen. It multiplies the screen width by mainWindowWidth and the height by mainWindowHeight, sets that size and centres the frame with setLocationRelativeTo(null). Nothing in that path looks at an earlier run, so the cause is simply that no value outlives the JVM.

On a 1920 by 1080 screen the present lines always give 1152 by 972, centred at about x 384 and y 54. If I drag the window to 100, 60, make it 1400 by 800 and close it, the next start is 1152 by 972 in the centre again. With the new lines the stored values are 100, 60, 1400 and 800, and the constructor passes exactly that rectangle to setBounds before the frame is shown.

For storage I choose java.util.prefs.Preferences. It is in the standard library, keeps the data per user, and spares me from inventing a file location and format for five small values. A properties file in the home directory would also work, but I would then own its path, its parsing and its half-written states. With getInt and getBoolean, a missing or unreadable entry just yields the default I pass in.

The obvious shortcut is to store the four existing mainScreen fields as they are. That goes wrong for a maximised window, because the resize event then reports the full-screen size. Storing it would bring back a normal window as large as the screen, and the size the user had chosen would be gone. I also don't want to stop updating those fields while maximised, since subclasses can read them and probably expect the current size.

So I keep a separate normalBounds rectangle next to them. Both listener methods still update their fields first and then call rememberNormalBounds, which takes the frame's bounds only when getExtendedState() is exactly NORMAL. That also skips the iconified state, in which some platforms report coordinates far off the screen. The maximised flag is stored on its own, tested with a mask so that a window which is both iconified and maximised still counts as maximised.

Order matters in the constructor. I set the bounds first, copy them into normalBounds, then apply MAXIMIZED_BOTH if it was stored, and only then call setVisible(true). A window that starts maximised and is closed without ever being un-maximised therefore still has its earlier normal rectangle to store again. The location read after showing stays where it is, so the location fields still describe the frame as it really appears.

Stored coordinates can't be trusted blindly, because monitors come and go. Suppose the window was closed at x 2000, y 60 and width 1400 on a second screen, and the next start has only the 1920 by 1080 one. The top strip of the frame then runs from x 2000 to 3400, and its intersection with the screen has width 1920 minus 2000, which is -80. That is below the required 100 pixels, so the rectangle is rejected and the centred start applies.

I check the top strip rather than the whole frame because the title bar is what a user needs in order to drag a window back. The strip is 30 pixels high and at least half of it has to be on a screen, so a frame sitting at y -8 still has 22 pixels showing and is accepted. A frame whose lower edge hangs below the screen is accepted too, since it can be moved and resized. Each screen is tested separately through GraphicsEnvironment, which also handles screens placed left of the main one with negative coordinates.

A size check comes before that. When nothing is stored, width and height read as 0, which is below the 200 by 150 minimum, so a first start falls through to the present calculation with no separate "has anything been saved" flag. The same rule means that a window squeezed down to a sliver opens at the default size next time, which I think is kinder than restoring it faithfully.

The maximised flag is deliberately independent of the rectangle. If the old position is no longer on any screen but the window was closed maximised, it still opens maximised, with the centred default as the size behind it. Without a stored flag the default is false, so a first start is never maximised.

Saving belongs inside the performCorrectExit() branch, just before System.exit(0). A subclass that overrides the method and returns false keeps the window open, and nothing is written for a close that didn't happen. I flush explicitly because the process ends right afterwards. A BackingStoreException from that flush is swallowed with a comment, as losing a window position is no reason to keep someone from closing the tool.

The placement lives under the node for FrameTester's package, addressed through FrameTester.class and not through getClass(). Subclasses therefore share a single remembered placement, which seems right for one test tool. A subclass that sets its own size after the super constructor still gets that size, because its call comes later. The class comment, the note on the start values and the one on the two fractions all describe the old start, so they need rewording as well.

Tests should pin down a few things: a rectangle that is saved and then read back unchanged, an empty node giving the centred start, a rectangle beyond every screen being rejected, and closing while maximised keeping the earlier normal size. These need a display and a preferences node that can be cleared first. One thing I'd still check by hand on each desktop is the order of the resize event and the state change on maximising, because a window manager that reports the size first could let the full-screen size slip into normalBounds.

@@ -1,19 +1,25 @@
 /*
- * Opens a Swing frame holding a desktop pane, sized to a fraction of the screen and centred, and
- * keeps its current size and position in fields through a component listener. Closing the window
- * asks performCorrectExit, and the JVM exits only when it returns true. Separate helpers build XML
+ * Opens a Swing frame holding a desktop pane, placed where it was when last closed or, without a
+ * usable saved placement, sized to a fraction of the screen and centred. A component listener
+ * keeps its current size and position in fields. Closing the window asks performCorrectExit, and
+ * only when it returns true is the placement saved and the JVM exited. Separate helpers build XML
  * request strings, escaping every caller-supplied attribute value with escapeXml.
  */
 package ericsson.ere.integration.testgui;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.DefaultDesktopManager;
 import javax.swing.JDesktopPane;
@@ -22,12 +28,28 @@
 
 public class FrameTester extends JFrame {
 
+    // Preference keys of the saved window placement.
+    private static final String PREF_X = "window.x";
+    private static final String PREF_Y = "window.y";
+    private static final String PREF_WIDTH = "window.width";
+    private static final String PREF_HEIGHT = "window.height";
+    private static final String PREF_MAXIMIZED = "window.maximized";
+
+    // A saved size below these limits is ignored.
+    private static final int MIN_FRAME_WIDTH = 200;
+    private static final int MIN_FRAME_HEIGHT = 150;
+
+    // The top strip of the frame, and how much of its width must be on one screen, so that the
+    // window can still be dragged.
+    private static final int TITLE_STRIP_HEIGHT = 30;
+    private static final int MIN_VISIBLE_WIDTH = 100;
+
     JPanel contentPane;
     JDesktopPane desk;
 
     /**
-     * These start values are replaced in the constructor by the screen-based size and then by
-     * every resize or move event.
+     * These start values are replaced in the constructor by the saved or screen-based size and
+     * then by every resize or move event.
      */
     int mainScreenWidth = 1000;
     int mainScreenHeight = 1000;
@@ -36,7 +58,14 @@
     int mainScreenYLocation = 0;
 
     /**
-     * Fractions of the screen size used for the initial frame size.
+     * The last bounds the frame had while neither maximised nor iconified. Unlike the fields
+     * above, they do not follow the frame when it is maximised.
+     */
+    private Rectangle normalBounds = new Rectangle();
+
+    /**
+     * Fractions of the screen size used for the initial frame size when no usable placement is
+     * saved.
      */
     double mainWindowWidth = 0.6;
     double mainWindowHeight = 0.9;
@@ -50,6 +79,7 @@
             @Override
             public void windowClosing(WindowEvent e) {
                 if (performCorrectExit()) {
+                    savePlacement();
                     System.exit(0);
                 }
             }
@@ -60,12 +90,14 @@
             public void componentResized(ComponentEvent evt) {
                 mainScreenWidth = evt.getComponent().getWidth();
                 mainScreenHeight = evt.getComponent().getHeight();
+                rememberNormalBounds();
             }
 
             @Override
             public void componentMoved(ComponentEvent evt) {
                 mainScreenXLocation = evt.getComponent().getX();
                 mainScreenYLocation = evt.getComponent().getY();
+                rememberNormalBounds();
             }
         });
 
@@ -77,16 +109,29 @@
         desk.setDesktopManager(new DefaultDesktopManager());
         this.getContentPane().add(desk, BorderLayout.CENTER);
 
-        Toolkit tk = this.getToolkit();
-        Dimension screenDim = tk.getScreenSize();
-        // For a 1920 by 1080 screen this gives 1152 by 972, with the casts truncating any
-        // fraction.
-        mainScreenWidth = (int) (screenDim.width * mainWindowWidth);
-        mainScreenHeight = (int) (screenDim.height * mainWindowHeight);
-
-        this.setSize(mainScreenWidth, mainScreenHeight);
-        // A null reference component centres the frame on the screen.
-        this.setLocationRelativeTo(null);
+        Preferences prefs = Preferences.userNodeForPackage(FrameTester.class);
+        Rectangle savedBounds = readSavedBounds(prefs);
+        if (savedBounds != null) {
+            mainScreenWidth = savedBounds.width;
+            mainScreenHeight = savedBounds.height;
+            this.setBounds(savedBounds);
+        } else {
+            Toolkit tk = this.getToolkit();
+            Dimension screenDim = tk.getScreenSize();
+            // For a 1920 by 1080 screen this gives 1152 by 972, with the casts truncating any
+            // fraction.
+            mainScreenWidth = (int) (screenDim.width * mainWindowWidth);
+            mainScreenHeight = (int) (screenDim.height * mainWindowHeight);
+
+            this.setSize(mainScreenWidth, mainScreenHeight);
+            // A null reference component centres the frame on the screen.
+            this.setLocationRelativeTo(null);
+        }
+        // Taken before maximising, so the normal size is known even if the user never returns to it.
+        normalBounds = this.getBounds();
+        if (prefs.getBoolean(PREF_MAXIMIZED, false)) {
+            this.setExtendedState(JFrame.MAXIMIZED_BOTH);
+        }
         this.setVisible(true);
 
         // getLocationOnScreen throws IllegalComponentStateException unless the frame is showing,
@@ -94,6 +139,53 @@
         Point p = this.getLocationOnScreen();
         mainScreenXLocation = (int) p.getX();
         mainScreenYLocation = (int) p.getY();
+    }
+
+    private void rememberNormalBounds() {
+        if (getExtendedState() == JFrame.NORMAL) {
+            normalBounds = getBounds();
+        }
+    }
+
+    /**
+     * Returns the saved bounds, or null if there are none, they are too small, or the top of the
+     * frame would not be reachable on any connected screen.
+     */
+    private static Rectangle readSavedBounds(Preferences prefs) {
+        // Missing entries read as 0 and so fail the size check.
+        Rectangle bounds = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0),
+                prefs.getInt(PREF_WIDTH, 0), prefs.getInt(PREF_HEIGHT, 0));
+        if (bounds.width < MIN_FRAME_WIDTH || bounds.height < MIN_FRAME_HEIGHT) {
+            return null;
+        }
+        Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice screen : env.getScreenDevices()) {
+            // The intersection has a negative width or height when the two do not overlap.
+            Rectangle visible = titleStrip.intersection(
+                    screen.getDefaultConfiguration().getBounds());
+            if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= TITLE_STRIP_HEIGHT / 2) {
+                return bounds;
+            }
+        }
+        return null;
+    }
+
+    private void savePlacement() {
+        Preferences prefs = Preferences.userNodeForPackage(FrameTester.class);
+        prefs.putInt(PREF_X, normalBounds.x);
+        prefs.putInt(PREF_Y, normalBounds.y);
+        prefs.putInt(PREF_WIDTH, normalBounds.width);
+        prefs.putInt(PREF_HEIGHT, normalBounds.height);
+        // The mask also recognises a maximised window that is currently iconified.
+        prefs.putBoolean(PREF_MAXIMIZED,
+                (getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH);
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            // Losing the placement must not keep the window from closing; the next start then
+            // uses whatever was stored before, or the default placement.
+        }
     }
 
     /**
